The tagged employees dialog shows everyone in one flat list, and the only way to reach a person is to scroll. With a few names that is fine, but when a poll or post tags dozens of people it becomes tedious. When the list is long, let users type part of a name and see only the matching people. Matching should ignore case and accents and accept the words of a name in any order. Tapping a result must report the right employee, and typed text should survive a rotation. Short lists should look as they do now.

The dialog hands the whole `employees` array to `DialogListAdapter`, whose `getCount` returns `employees.length` and whose `getItem` returns `employees[i]`. Row number and array index are therefore the same thing, and `setOnItemClick` relies on it by reading `employees[position]` directly. There is no means of narrowing the list, so someone near the end of sixty tagged people can only be found by scrolling.

The need belongs to this dialog, because its purpose is to let someone pick one person out of a set. The poll detail screen opens it with a null title and whatever users are tagged, so the size of the list is decided by data and not by the screen. I want the search to work for both the activity and the fragment variants without either of them, or their callers, passing anything new. That puts it in the shared base class, with the factory signatures left alone.

The central hazard is the tap. Once rows can be hidden, position 0 is the first match and no longer the first tagged person. If I narrowed the adapter and left `employees[position]` in place, the dialog would quietly report the wrong employee, which is worse than having no search. So `setOnItemClick` has to ask the adapter for the row's employee, and the adapter becomes the single place that knows what a row stands for. The method keeps its `int position` parameter, because the generated view binding calls it with one.

Take an array of Anna Berg, Zoë Lind and Berit Holm. Today `getCount` gives 3 whatever the user wants, and tapping position 0 always yields Anna Berg. With the query "zoe" applied to the new adapter, the name normalises to "zoe lind", the only match, so `getCount` gives 1 and `getItem(0)` is Zoë Lind. With the query "berg anna" the words are "berg" and "anna", both are contained in "anna berg", and the single row is Anna Berg. Three people would not bring up the field at all, but the adapter's rule is the same at any size.

For matching I split the query on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole query would fail "berg anna", and people do type surnames first. A strict prefix rule would be tighter but would miss the middle of compound names. Blank input needs no branch of its own: a trimmed empty string splits into one empty word, every name contains it, and so everyone is kept in the original order.

Case and accents are folded by decomposing with `Normalizer`, dropping combining marks and lowercasing with `Locale.ROOT`. The root locale keeps the result independent of the phone's language, which matters for letters such as the Turkish i. The same function treats both names and query, so the two sides cannot drift apart. It does not help with letters that have no decomposition: "ø" still has to be typed as "ø". I accept that, since a hand-made substitution table would be a different and larger promise.

A missing name deserves care. `normalize` turns null into an empty string, so such an employee appears while the query is blank and drops out as soon as something is typed. A person without a name should not make the search fail for everyone else.

I considered the platform's `Filterable` and `Filter`, which do the work on a background thread and publish results later. For a list that has already been unpacked from the arguments that is more machinery than the job needs, and it adds a gap between the typed text and the rows. A synchronous `filter` on the main thread keeps the two together. The normalised names are computed once in the constructor, so a keystroke costs only a pass of substring checks.

The field itself could be a header on the `ListView`, but a header counts as a position and would shift every tap by one, and it would scroll out of reach. I prefer to wrap the inflated view in a vertical `LinearLayout` with the field above it. The list content takes the remaining height by weight, so the field stays visible when the list is taller than the dialog. Building it in code also leaves the layout resource untouched, which may well have other users.

Short lists should not pay for this. I set the threshold at ten: nine people get exactly `builder.setView(v)` as today, and ten or more get the wrapped version. The number is a judgement about when reading stops being quicker than typing, so it lives in a named constant. The array has to be present when the dialog is built, since its length is read there, and the comment on `employees` should say so. An absent array already fails today when the list asks for its count, so that requirement is not new, only slightly earlier.

For the hint I use the platform string `android.R.string.search_go` instead of inventing a key for `StringProvider`. I cannot tell from here whether a search key is defined for it, whereas the platform string is translated already. The field is created with the builder's context so that its colours follow the dialog theme. The container takes the initial focus, because otherwise the keyboard would probably cover half of the names the moment the dialog appears.

Rotation rebuilds the fragment, so the query is a field that `onSaveInstanceState` writes and `onCreate` reads back. The search field gets the text before its watcher is attached, and `onActivityCreated` applies the query as soon as the adapter exists. That order means the watcher never runs before there is an adapter to filter. The field has no id on purpose, so the view system does not attempt a second restore of its own. After each keystroke I also move the list to its top, since an old scroll offset means nothing among new matches.

I leave one thing out. When nothing matches, the list is simply empty, with no message, because I have no translated text I can rely on for it. The typed query sits right above the empty space, which explains it well enough, and clearing the field brings everyone back.

Tests should pin the adapter first: a blank query returns all employees in order, "zoe" finds "Zoë Lind", words match in either order, and an unmatched query gives a count of 0. Above all, a tap on position 0 after filtering must deliver the matching employee and not the first array element. On the dialog, I would check nine against ten employees for the absence and presence of the field, and re-creation with a saved query for both the restored text and the narrowed list.

@@ -16,14 +16,24 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,13 +48,26 @@
 public abstract class TaggedEmployeesDialogFragment extends DialogFragment {
 
 
+    /**
+     * Shortest list that gets a search field. Anything shorter is quicker to read than to search.
+     */
+    private static final int MIN_SEARCHABLE_EMPLOYEES = 10;
+    private static final int SEARCH_FIELD_MARGIN_DP = 16;
+
     @BindView(R.id.list)
     ListView mListView;
     /**
-     * Stays null when the arguments carry no array. getCount reads its length, so the array must
-     * be present by the time the list is shown.
+     * Stays null when the arguments carry no array. onCreateDialog and the adapter read its
+     * length, so the array must be present by the time the dialog is built.
      */
     private EmployeeSelected[] employees;
+
+    /**
+     * Search text as typed, kept when the dialog is re-created. Empty shows everyone.
+     */
+    private String query = "";
+
+    private DialogListAdapter adapter;
 
     /**
      * Either an Integer string resource id or a CharSequence. Anything else, or no value, leaves
@@ -58,7 +81,9 @@
 
         // Runs after onCreateDialog has bound mListView, so the list exists when the adapter is
         // attached.
-        DialogListAdapter adapter = new DialogListAdapter(getActivity(), employees);
+        adapter = new DialogListAdapter(getActivity(), employees);
+        // Fills the rows, already narrowed when a query was restored.
+        adapter.filter(query);
         mListView.setAdapter(adapter);
     }
 
@@ -70,6 +95,15 @@
         if (array != null) {
             employees = EmployeeSelected.fromParcelables(array);
         }
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     @Override
@@ -88,10 +122,57 @@
             builder.setTitle((CharSequence) title);
         }
 
-        builder.setView(v);
+        if (employees.length >= MIN_SEARCHABLE_EMPLOYEES) {
+            builder.setView(withSearchField(v, builder.getContext()));
+        } else {
+            builder.setView(v);
+        }
         // The null listener means Cancel only dismisses the dialog.
         builder.setNegativeButton(StringProvider.getInstance().getString("Cancel"), null);
         return builder.create();
+    }
+
+    /**
+     * Puts a search field above the content. The field has no id on purpose, because the fragment
+     * saves and restores the query itself.
+     */
+    private View withSearchField(View content, Context context) {
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setText(query);
+        searchField.setSelection(query.length());
+        // Added after setText, so it only hears typing, when the adapter is already attached.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                adapter.filter(query);
+                mListView.setSelection(0);
+            }
+        });
+
+        int margin = Math.round(SEARCH_FIELD_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fieldParams.setMargins(margin, margin, margin, 0);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchField, fieldParams);
+        container.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return container;
     }
 
     @Override
@@ -194,28 +275,78 @@
     @OnItemClick(R.id.list)
     void setOnItemClick(int position)
     {
-        // position indexes the array directly, matching the adapter, which maps row i to
-        // employees[i].
-        onItemSelected(employees[position]);
+        // position counts the rows on screen, which a search narrows, so the adapter has to say
+        // which employee it stands for.
+        onItemSelected(adapter.getItem(position));
     }
 
     static class DialogListAdapter extends BaseAdapter {
 
         Context context;
         EmployeeSelected[] employees;
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+        /**
+         * Normalized names, index for index with employees.
+         */
+        private final String[] searchNames;
+        /**
+         * The rows: employees matching the last query, in array order. Empty until filter runs.
+         */
+        private final List<EmployeeSelected> matches = new ArrayList<>();
 
         private DialogListAdapter(Context context, EmployeeSelected[] employees) {
             this.employees = employees;
             this.context = context;
-        }
+            searchNames = new String[employees.length];
+            for (int i = 0; i < employees.length; i++) {
+                searchNames[i] = normalize(employees[i].getName());
+            }
+        }
+
+        /**
+         * Keeps the employees whose name contains every word of the query, in any order. A blank
+         * query keeps everyone.
+         */
+        void filter(String query) {
+            String[] words = normalize(query).trim().split("\\s+");
+            matches.clear();
+            for (int i = 0; i < employees.length; i++) {
+                if (containsAll(searchNames[i], words)) {
+                    matches.add(employees[i]);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean containsAll(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops accents and case. A missing name becomes empty, so only a blank query matches it.
+         */
+        private static String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+
         @Override
         public int getCount() {
-            return employees.length;
+            return matches.size();
         }
 
         @Override
         public EmployeeSelected getItem(int i) {
-            return employees[i];
+            return matches.get(i);
         }
 
         @Override
